Simplify how the test list adapter's getView obtains and uses its row holder. Today every call creates a holder, even for a recycled row, where it is thrown away at once and replaced by the tagged one. The variable is therefore assigned in two places, and the drawee lookup and image loading are spread through getView, while the holder is a bare field tied to the adapter instance. A holder should be created only when a row is inflated, and row handling should read as one path. The images shown, row recycling and the adapter's public surface must stay the same.

The method getView starts by constructing a ViewHodler before it knows whether it needs one. If convertView is null, that object receives the drawee and becomes the tag of the new row. If convertView is not null, the else branch overwrites the variable with the tagged holder and the object just built becomes garbage. The existing comment even has to explain this, saying that the fresh holder is used only when a row is inflated. When a comment apologises for a line in that way, the line is usually in the wrong place.

The cause is that one variable does two jobs. It is the holder being filled in on the inflate path and the holder being read on the recycled path, so it needs a value before the branch and a second assignment inside it. Both paths end in the same state, though: convertView is a row whose tag is a ViewHodler with its drawee set. Once I rely on that, the else branch has nothing left to do. The tag can be read once, after the branch, for either kind of row.

The holder itself is also thinner than it should be. It is a single field that getView fills from outside and then reaches through to call setImageURI. Finding the drawee and pointing it at a URL are both about one row's widget, so I want them in the holder: a constructor that takes the row and does the findViewById, and a small method that takes a URL string and shows it. What remains in getView is to inflate if needed, tag, recover the holder and show the URL for the position.

ViewHodler is declared as an inner class without static, so each instance carries a hidden reference to the adapter that made it, and the row's tag holds that in turn. Nothing in the holder uses the adapter now, and nothing will afterwards, because the row and the URL are both passed in. Making it static states that independence and drops the reference. I also make the drawee field final, since it is assigned exactly once, in the constructor.

The smallest alternative is to move the constructor call inside the null branch and leave everything else alone. That stops the wasted allocation but keeps two assignments in two branches and leaves the lookup and the loading in getView, so the structure is barely simpler. Another option is to drop the holder and store the SimpleDraweeView directly as the tag. That is shorter, but the tag becomes a bare widget, and the class would have to come back as soon as a row has a second view. Keeping the holder and giving it its two operations seems the better balance.

Take position 3 with a null convertView. At present a holder is built, the layout is inflated, the drawee is found and stored, the tag is set, and urls[3] is parsed and handed to the drawee. Afterwards the layout is inflated first, then one holder is built around the row and tagged, then read back from the tag and told to show urls[3]. That is still one holder, one lookup and the same URI. The only extra step is reading back a tag that was set a moment earlier, which costs next to nothing.

Now take position 7 with a row that earlier showed position 0. At present a holder is built and discarded, the tagged one is read, and the drawee gets the URI for urls[7]. Afterwards no holder is built at all. The tagged one is read and the same drawee gets the same URI, which replaces the earlier image just as before. This is the path taken while scrolling, so it is the one that should be free of needless work, though I would not claim a noticeable speed gain from saving one small object.

The failure cases do not move. The array is still indexed only after the row exists and its tag has been read, so an out-of-range position fails at the same stage. A null entry still reaches Uri.parse, and a layout without the drawee still leaves a null field that fails when the image is set. The inflate call keeps its null parent, because changing that would affect how the row's layout attributes are resolved, which is a separate question.

Some comments have to follow the code. The one about the fresh holder goes, the one on the tag must stop mentioning an else branch, and the one on replacing a recycled image belongs with the method that sets it. The summary at the top says getView points the drawee at the URL, so it should say that the holder does this. I keep the spelling ViewHodler, since renaming it would only add noise.

A test should pin down both paths. With a null convertView, getView should return a row with a non-null tag. Passing that row back with another position should return the same view with the same tag object, and its drawee should be given the URI for the new position. Those checks should hold equally before and after, which is what this change promises.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry in a fixed static array of image URLs, each row loading its image into a
  * SimpleDraweeView. getCount reports the array length, and getView inflates a row or reuses a
- * recycled one, then points its drawee at the URL for that position. Each row keeps its drawee in
- * a holder stored as the view's tag, so recycled rows skip the findViewById lookup.
+ * recycled one, then has the row's holder show the URL for that position. The holder is stored as
+ * the view's tag; it finds the drawee once, when the row is inflated, and loads each image into
+ * it, so recycled rows skip the findViewById lookup.
  */
 package com.lanvirel.adapter;
 
@@ -107,28 +108,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This fresh holder is used only when a row is inflated; on the recycled path the tagged
-		// holder replaces it.
-		ViewHodler viewHodler = new ViewHodler();
+		// Only a missing row is built here; a recycled one already carries its holder as the tag.
 		if (convertView == null) {
 			// With a null parent, the layout root's own layout attributes are not resolved against
 			// the list.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_test, null);
-			viewHodler.draweeView=(SimpleDraweeView)convertView.findViewById(R.id.draweeView);
-			// Storing the holder as the tag lets the else branch recover the drawee when this view
-			// comes back recycled.
-			convertView.setTag(viewHodler);
-		}else {
-			viewHodler = (ViewHodler) convertView.getTag();
+			// Storing the holder as the tag lets later calls recover it when this view comes back
+			// recycled.
+			convertView.setTag(new ViewHodler(convertView));
 		}
-		// Setting a new URI on a recycled drawee replaces the image left by the row it showed
-		// before.
-		Uri uri=Uri.parse(urls[position]);
-		viewHodler.draweeView.setImageURI(uri);
+		// Every row has a tagged holder by now, whether it was just inflated or handed back.
+		ViewHodler viewHodler = (ViewHodler) convertView.getTag();
+		viewHodler.showImage(urls[position]);
 		return convertView;
 	}
-	private class  ViewHodler{
-		SimpleDraweeView draweeView;
+
+	/**
+	 * Keeps the drawee of one row and loads images into it. Static, because it needs nothing from
+	 * the adapter: the row and the URL are both passed in.
+	 */
+	private static class ViewHodler{
+		private final SimpleDraweeView draweeView;
+
+		/**
+		 * Looks up the drawee in a freshly inflated row, so the lookup happens once per row.
+		 */
+		ViewHodler(View row){
+			draweeView=(SimpleDraweeView)row.findViewById(R.id.draweeView);
+		}
+
+		/**
+		 * Shows the image at the given URL. Setting a new URI on a recycled drawee replaces the
+		 * image left by the row it showed before.
+		 */
+		void showImage(String url){
+			Uri uri=Uri.parse(url);
+			draweeView.setImageURI(uri);
+		}
 	}
 
 }
